Loading an audit log fails completely when any single record is malformed. One header line that is cut short, a time the timestamp parser rejects, or a level column that is not a number makes the whole read throw. Every good record in the file is then lost as well.

Loading should skip such a record and carry on with the rest. The decoder should count the skipped records and keep a short description of each one: the file when it is known, the line the record starts on, and the reason it was skipped. The viewer can then tell the user what was left out.

The decoder has a single pass, run, that splits a reader into records at lines that start with an IPv4 or IPv6 address and port. When an Audit header arrives it parses the record gathered so far and emits it, and it emits the last pending record after the loop. The comments already list three ways malformed input escapes from this pass. A header line with fewer than 13 tab-separated columns makes the header scan call nextToken on an exhausted tokenizer, and "NoSuchElementException leaves run". In parseRecord, column 2 goes through Timestamp.valueOf, which throws IllegalArgumentException for anything that is not yyyy-mm-dd hh:mm:ss[.f...]. Column 11 goes through new Integer, which throws NumberFormatException. None of these is caught before run returns. decode(URL) closes the reader in its finally block, but the vector that has been filling up is never returned, so a load of a large file shows the user nothing.

The cause is that parsing and splitting are one pass with no recovery point, even though records are independent of each other. One bad record has no bearing on the one before it or the one after it. A log from a live system can easily hold a truncated last line or a line that some other process has mangled.

I want the recovery point at the record level, because that is the unit the viewer shows. There are two places where a record can fail. The first is header recognition, where the category is read from the logger column. The second is the parse of a gathered Audit record, which happens either when the next Audit header arrives or at the end of input. I pull the header scan into a static helper, headerCategory. It keeps the same column-counting logic and the same "server." handling, catches NoSuchElementException, and returns null. This also covers two cases the inline code threw on without the comments saying so: a logger name made only of dots, and a bare "server" with nothing after it. In both, st1.nextToken runs out early.

For the record parse I add parseGathered, which wraps parseRecord. It catches IllegalArgumentException, notes the record as malformed, and returns null. NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers both the bad level and the bad time. I deliberately do not catch RuntimeException in general. That would hide real bugs, and it would also swallow whatever a filter throws. The filters run outside this wrapper, in the existing blocks, which I leave untouched. Both call sites already treat a null from parseRecord as "nothing to add", so returning null slots in without touching the filter and fixFields logic in either place.

I thought about moving the whole filter-and-add sequence into one helper, since it is duplicated. That is a separate cleanup, though, and the skipping needs nothing more than the null that both blocks already handle. I also considered letting parseRecord itself return null on failure. But decode(String) is public and returns parseRecord's result directly, and a caller of that method can currently tell a malformed record (exception) from an empty one (null). I leave decode(String) throwing as before and recover only inside run.

A malformed header needs a decision about state. The line matched the address regex, so it does start a record, and its continuation lines belong to it. Setting recordType to NO_RECORD_SELECTED_YET makes the existing continuation branch drop them, rather than appending them to whatever Audit record came before. The previously gathered Audit record stays pending in gather, just as it does after a Perf or Trace header. It is emitted at the next Audit header or at the end. After noting the header I set category to the empty string, so that the Audit, Perf and Trace checks that follow all fail without each needing a null guard. A bad header is not counted in droppedRecordCount. That counter means Perf and Trace headers, and a test already asserts its exact value.

To make a skipped record findable, run counts lines, and each time an Audit header starts a new gather it records the line number in gatherStartLine. A failed parse is then reported by the line its header sits on, not the line where the failure was detected. The public run(BufferedReader) keeps its signature and delegates to a private overload that also takes a source string. decode(URL) passes url.getFile() as the source, since that is already the path it opens. A test calling run directly passes null, and its messages then start with "line N". Each message is the optional "source: " prefix, then "line N: ", then the reason. For a parse failure the reason is the exception's toString. For a header it is a fixed phrase saying the logger column is unreadable.

The count and the messages live in fields next to droppedRecordCount and follow its convention of never being reset. A single decoder is probably reused across several URLs in one import, and per-file prefixes keep cumulative messages unambiguous. The getter for the messages returns a copy, so callers cannot edit the decoder's list. The class comment, the run and decode(URL) docs, and the two inline comments that say an exception goes uncaught now get a mention that run skips the record. The OutOfMemoryError handler keeps its current behaviour, and its comment stays true.

Take three lines as an example. Line 1 is a well-formed Audit header: address 10.0.0.1:8080, time "2020-01-01 10:00:00.0", level "3", logger "Audit.Login", and the remaining columns filled. Line 2 has the same shape, but its time column is "yesterday". Line 3 is "10.0.0.2:8080", a tab, "1", a tab, "2", and nothing more. Today, the header of line 2 causes line 1 to be parsed and added. At line 3 the column skip runs out of tokens and NoSuchElementException ends run. The caller gets an exception and no events.

With the new lines, line 1 is emitted when line 2's header arrives. At line 3, headerCategory returns null: the count goes to 1, the message "line 3: header line has no readable logger column" is stored, and recordType becomes NO_RECORD_SELECTED_YET. At the end, line 2's record reaches parseGathered. Timestamp.valueOf throws, and the second message starts with "line 2: java.lang.IllegalArgumentException". run returns one event and the count is 2. Messages come in the order the failures are found, which here is not line order. That is worth stating in a test so nobody assumes sorting.

A second example is a header whose level column holds "x" and whose other columns are valid. Today new Integer throws NumberFormatException when that record is parsed. Now it is skipped with a message naming NumberFormatException, and the records around it still load. If a file has a continuation line after a bad header, that line no longer lands in the preceding Audit record's text. Previously the file could not have been loaded at all.

Callers will notice that run and decode(URL) no longer throw for these inputs and instead return the readable events. I expect nothing relies on the old exception for control flow, but the filter tests should be checked for a malformed-input case. Tests should pin down the example above: one event, count 2, both messages. They should also cover the bad-level case, and check that a clean file leaves the count at 0 and droppedRecordCount unchanged.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +29,7 @@
 
 /**
  * Parses Audit logs.  NOTE: Does not parse PERF or TRACE records.
+ * Records that cannot be parsed are skipped and reported instead of ending the load.
  *
  */
 public class  LVAuditDecoder extends LVConstants implements Decoder {
@@ -50,6 +52,16 @@
      * run on this decoder.
      */
     private int droppedRecordCount=0;
+    /**
+     * Counts records that run skipped because their header or columns could not be read. Like
+     * droppedRecordCount it is never reset, so it adds up over every run on this decoder.
+     */
+    private int malformedRecordCount=0;
+    /**
+     * One description per skipped record, in the order they were found: the source when known,
+     * the line the record starts on and the reason it was skipped.
+     */
+    private Vector malformedRecordMessages = new Vector();
 
     public LVAuditDecoder(Component owner, LVFilter[] filters) {
         super();
@@ -84,7 +96,7 @@
 
     /**
      * The URL's path is opened as a local file, so only file URLs work. With an owner component
-     * the read shows a Swing progress monitor.
+     * the read shows a Swing progress monitor. Skipped records are reported with the URL's path.
      */
     public Vector decode(URL url) throws IOException {
         InputStream stream;
@@ -95,7 +107,7 @@
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         try {
-            return run(reader);
+            return run(reader, url.getFile());
         } finally {
             // The reader, and with it the file, is closed even when run throws.
             reader.close();
@@ -208,7 +220,8 @@
             break;
         case 2:
             // Timestamp.valueOf takes the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-            // IllegalArgumentException for anything else; parseRecord does not catch it.
+            // IllegalArgumentException for anything else; parseRecord does not catch it, and run
+            // skips the record.
             record.setTimeStamp(Timestamp.valueOf(value).getTime());
             break;
         case 3:
@@ -320,7 +333,7 @@
         }
         if (iCol == LEVEL_COL) {
           // The level column must be an integer; anything else throws NumberFormatException out of
-          // parseRecord.
+          // parseRecord, and run then skips the record.
           iLevel = new Integer(oValueString).intValue();
         }
         else if (iCol == LOGGER_COL) {
@@ -385,8 +398,18 @@
     /**
      * A record starts at a line beginning with address:port and runs until the next such line.
      * Each record is parsed only when the next header arrives, and the last one after the loop.
+     * A record whose header or columns cannot be read is skipped, counted and described, and
+     * reading goes on with the next record.
      */
     public Vector run(BufferedReader reader) throws IOException {
+        return run(reader, null);
+    }
+
+    /**
+     * Does the work of run(BufferedReader). A source that is not null, such as the path of the file
+     * being read, is put in front of each message about a skipped record.
+     */
+    private Vector run(BufferedReader reader, String source) throws IOException {
 
         RE oStartOfRecordREIPv4 = new RE("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d{1,5}");
 
@@ -404,10 +427,14 @@
         Vector toReturn = new Vector();
         StringBuffer gather=new StringBuffer();
  
-        int ii = 0;
+        // Counts the lines read, so that a skipped record can be reported by the line it starts on.
+        int lineNumber = 0;
+        // The line on which the record pending in gather starts.
+        int gatherStartLine = 0;
         try{
         currentLine = reader.readLine();
         while (currentLine != null) {
+            lineNumber++;
 
             isNewRecord = (oStartOfRecordREIPv4.match(currentLine) || 
                 oStartOfRecordREIPv6.match(currentLine));
@@ -420,44 +447,21 @@
             }
           }
           else {
-            // A header line needs at least 13 tab-separated columns; with fewer,
-            // NoSuchElementException leaves run.
-            StringTokenizer st = new StringTokenizer(currentLine, IPF_COL_DELIMITER, true);
-
-            // skip the columns in front of the logger column
-            ii = 0;
-            boolean previousTokenDelim = false;
-            // Counts columns up to the 12th value. A non-tab token is one column, and a tab
-            // following a tab is one empty column.
-            while (ii < (LOGGER_COLUMN - 1) ) {
-                String tmpStr = st.nextToken();
-              if ( !tmpStr.equals(IPF_COL_DELIMITER)) {
-                ii++;
-                previousTokenDelim = false;
-              }
-              if (tmpStr.equals(IPF_COL_DELIMITER) && previousTokenDelim)  {
-                ii++;
-                previousTokenDelim = true;
-              }
-              if (tmpStr.equals(IPF_COL_DELIMITER) && !previousTokenDelim) {
-                previousTokenDelim = true;
-              }
-            }
-            // Skips the tab in front of the logger column.
-            st.nextToken();
-            String loggerName = st.nextToken();
-            StringTokenizer st1 = new StringTokenizer(loggerName,".");
-            // The first dot-separated part names the category, or the second after a leading
-            // "server": "server.Audit.Login" gives "Audit".
-            String category = st1.nextToken();
-         
-            if (category.equals("server")) {
-              category = st1.nextToken();
-            }
-            if (category.equals("Audit")) {                
+            // The category is read from the logger column; a header it cannot be read from
+            // starts a record that is skipped.
+            String category = headerCategory(currentLine);
+            if (category == null) {
+              noteMalformedRecord(source, lineNumber, "header line has no readable logger column");
+              // Its continuation lines are dropped. An Audit record gathered before it stays
+              // pending, as it does after a Perf or Trace header.
+              recordType = NO_RECORD_SELECTED_YET;
+              // An empty category matches none of the checks below.
+              category = "";
+            }
+            if (category.equals("Audit")) {
                 // Emits the record gathered so far. On the first header gather is still empty and
-                // parseRecord returns null.
-                LoggingEvent toAdd = parseRecord(gather.toString());
+                // parseGathered returns null, as it does for a record it has to skip.
+                LoggingEvent toAdd = parseGathered(gather.toString(), gatherStartLine, source);
                 if (toAdd != null) {
                     if( filters != null ) {
                         
@@ -481,6 +485,7 @@
                     }
                 }
               gather = new StringBuffer(currentLine);
+              gatherStartLine = lineNumber;
               recordType = AUDIT_RECORD;
             }
           // Perf and Trace headers leave gather untouched, so the previous Audit record stays
@@ -499,8 +504,8 @@
           currentLine = reader.readLine();
         }
 
-        // Flushes the last pending record, with the same filtering as in the loop.
-        LoggingEvent lastRecord = parseRecord(gather.toString());
+        // Flushes the last pending record, with the same filtering and skipping as in the loop.
+        LoggingEvent lastRecord = parseGathered(gather.toString(), gatherStartLine, source);
 
         if (lastRecord != null) {
 
@@ -534,8 +539,95 @@
 
     }
 
+    /**
+     * Reads the category of a header line from its logger column, the 13th: the first
+     * dot-separated part of the logger name, or the second after a leading "server", so
+     * "server.Audit.Login" gives "Audit". Returns null when the line has too few columns to reach
+     * the logger, or when the logger name holds no category.
+     */
+    private static String headerCategory(String currentLine) {
+        StringTokenizer st = new StringTokenizer(currentLine, IPF_COL_DELIMITER, true);
+        try {
+            // skip the columns in front of the logger column
+            int ii = 0;
+            boolean previousTokenDelim = false;
+            // Counts columns up to the 12th value. A non-tab token is one column, and a tab
+            // following a tab is one empty column.
+            while (ii < (LOGGER_COLUMN - 1) ) {
+                String tmpStr = st.nextToken();
+              if ( !tmpStr.equals(IPF_COL_DELIMITER)) {
+                ii++;
+                previousTokenDelim = false;
+              }
+              if (tmpStr.equals(IPF_COL_DELIMITER) && previousTokenDelim)  {
+                ii++;
+                previousTokenDelim = true;
+              }
+              if (tmpStr.equals(IPF_COL_DELIMITER) && !previousTokenDelim) {
+                previousTokenDelim = true;
+              }
+            }
+            // Skips the tab in front of the logger column.
+            st.nextToken();
+            String loggerName = st.nextToken();
+            StringTokenizer st1 = new StringTokenizer(loggerName,".");
+            String category = st1.nextToken();
+            if (category.equals("server")) {
+              category = st1.nextToken();
+            }
+            return category;
+        } catch (NoSuchElementException e) {
+            // Thrown by nextToken when the line or the logger name runs out early.
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record gathered by run. A record whose columns cannot be read, such as a level that
+     * is not an integer or a time Timestamp.valueOf rejects, is counted and described, and null is
+     * returned so that run skips it and goes on with the next record.
+     */
+    private LoggingEvent parseGathered(String recordString, int startLine, String source) {
+        try {
+            return parseRecord(recordString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for a bad level, is an IllegalArgumentException too.
+            noteMalformedRecord(source, startLine, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Counts one skipped record and stores its description as "source: line N: reason", leaving
+     * out the source when it is null.
+     */
+    private void noteMalformedRecord(String source, int line, String reason) {
+        malformedRecordCount++;
+        StringBuffer message = new StringBuffer();
+        if (source != null) {
+            message.append(source).append(": ");
+        }
+        message.append("line ").append(line).append(": ").append(reason);
+        malformedRecordMessages.add(message.toString());
+    }
+
     public int getDroppedRecordCount() {
         return droppedRecordCount;
+    }
+
+    /**
+     * Number of records skipped because they could not be parsed, over every run on this decoder.
+     */
+    public int getMalformedRecordCount() {
+        return malformedRecordCount;
+    }
+
+    /**
+     * A copy of the descriptions of the skipped records, one String each, in the order they were
+     * found.
+     */
+    public Vector getMalformedRecordMessages() {
+        return new Vector(malformedRecordMessages);
     }
 
     public LVFilter[] getFilters() {
